The recently used list's loading and lookup logic is harder to follow than it needs to be. The constructor nests a second try inside the first, leaves the document field holding a parsed file before it is accepted, and exits early from the middle of it. The removal method interleaves searching for an id with removing it, and needs a comment to explain why it returns mid-loop. I want the loading decision and the id lookup each expressed once, in their own place, so the constructor and removal read straightforwardly. Behaviour and the stored XML must stay exactly as they are.

Today the constructor does three jobs in one block. It builds a DocumentBuilder. It checks whether the file exists and, if so, parses it inside a nested try that catches SAXException and IOException. Then it either returns early when the root tag is TAG_ID_RECENTLY_USED_ROOT, or falls through to build an empty document. The fall-through is shared by three cases: a missing file, a broken file and a foreign file. That sharing is why the code is shaped around an early return. It also means mDocument briefly holds a foreign document before being overwritten. The logic is correct, but the control flow hides the one question being asked, which is "is there an acceptable saved document?"

I want that question answered by a small private static method that takes the builder and the File. It returns the parsed Document only when the file exists, parses, and has the expected root tag, and returns null otherwise. It keeps the existing e.printStackTrace() for parse and I/O failures, so failures are still only logged. The constructor then becomes: ask for the saved document, and if it is null, create a fresh document with an empty root. The comment about missing, broken or foreign files still describes that branch exactly. The outer try stays, so a ParserConfigurationException still surfaces as a RuntimeException with the same comment.

I considered keeping the early return and only flattening the nested try. That would still leave the constructor deciding acceptance inline and writing a rejected document into the field. Pulling the decision into a method that returns null is the smaller conceptual step, and it needs no new imports, since File, SAXException and IOException are already imported.

The second awkward spot is removeDocument. It walks the root's children, compares each node's whole text with the id, removes the first match and returns at once. A comment explains that returning also avoids calling getNextSibling on a detached node. Searching and mutating are tangled together, and the loop shape is there partly to dodge a hazard. Separating the search into a private helper that returns the first child whose getTextContent equals the id, or null, lets removeDocument find the node and remove it if present. The loop no longer mutates anything, so the hazard comment goes away. I replace it with a short note that only the first match is removed, which keeps the documented behaviour.

The helper is not synchronized. It is only called from synchronized instance methods, which already hold the lock, and it touches nothing else. It matches the whole text exactly, as the old loop did, and does not cast to Element, so text nodes are treated the same way as before. putDocument keeps calling removeDocument first, so putting an existing id still moves it rather than duplicating it.

Two loading examples. With no file at the path, the old code skips the exists branch and builds an empty root. The new helper returns null for a non-existent file, and the constructor builds the same empty root. With a well-formed file whose root element is something other than recentlyUsedRoot, the old code parses it, fails the tag check, and replaces mDocument with an empty document. The new helper parses it, fails the same check, returns null, and the constructor builds the empty document, without ever storing the foreign one.

Two removal examples. For entries with texts "12", "7", "12" and the id "12", the old loop removes the first "12" and returns, leaving "7", "12". The new code finds the first "12", removes it, and leaves the same "7", "12". For the id "5", both versions leave the list untouched.

Nothing visible to callers changes. getInstance, getDocumentList, putDocument, removeDocument and save keep their signatures and results. The favourites and document-view scenes keep calling getDocumentList, putDocument, removeDocument and save exactly as now, and the file format written by save is untouched. A test should pin down four loading cases: a missing file, an unparsable file and a foreign-root file each give an empty list, and a valid file round-trips its ids in order. For removal, a test should pin down that only the first of two equal ids is removed and that removing an absent id is a no-op.

@@ -54,25 +54,43 @@
 		mPath = path;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			File file = new File(path);
-			if (file.exists()) {
-				try {
-					mDocument = builder.parse(file);
-					if (mDocument.getDocumentElement().getTagName().equals(TAG_ID_RECENTLY_USED_ROOT)) {
-						return;
-					}
-				} catch (SAXException | IOException e) {
-					e.printStackTrace();
-				}
+			mDocument = parse(builder, new File(path));
+			if (mDocument == null) {
+				// A missing, broken or foreign file starts an empty list.
+				mDocument = builder.newDocument();
+				mDocument.appendChild(mDocument.createElement(TAG_ID_RECENTLY_USED_ROOT));
 			}
-			// A missing, broken or foreign file starts an empty list.
-			mDocument = builder.newDocument();
-			mDocument.appendChild(mDocument.createElement(TAG_ID_RECENTLY_USED_ROOT));
 		} catch (ParserConfigurationException e) {
 			// A parser configuration failure can't be handled here, so it surfaces as an unchecked
 			// exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Returns the saved document, or null when the file is missing, unreadable or has another root. */
+	private static Document parse(DocumentBuilder builder, File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			Document document = builder.parse(file);
+			if (document.getDocumentElement().getTagName().equals(TAG_ID_RECENTLY_USED_ROOT)) {
+				return document;
+			}
+		} catch (SAXException | IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** The first entry whose whole text equals the id, or null. Callers hold the instance lock. */
+	private Node findDocument(String id) {
+		for (Node n = mDocument.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getTextContent().equals(id)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/** Document ids, newest first. The list is a copy. */
@@ -106,15 +124,10 @@
 	}
 
 	public synchronized void removeDocument(String id) {
-		Element root = mDocument.getDocumentElement();
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			// Matches the whole text exactly, and only the first match is removed.
-			if (n.getTextContent().equals(id)) {
-				root.removeChild(n);
-				// Returning right after removal also avoids stepping on from a node that is no
-				// longer in the tree.
-				return;
-			}
+		Node n = findDocument(id);
+		// Matches the whole text exactly, and only the first match is removed.
+		if (n != null) {
+			mDocument.getDocumentElement().removeChild(n);
 		}
 	}
 
